Saved memes that have no tag never appear in the saved-memes grid. Untagged files are still listed from the folder, but only tagged images are ever placed under a category heading, so the rest stay on disk where nobody can see them. With "Show All Persons" selected, the grid should also show every untagged image under its own heading after the category sections. Previewing an untagged image should not show another image's person name. It should also not offer an edit action that would hand the caller nothing.

The loader in doInBackground builds the grid in two stages. The filter stage copies every entry of allImageInfosInDisk into imagesToShow when selectedTaggedImagePerson is null. The grouping stage then walks imagesToShow and only handles items whose getTag() is non-null, keying them into movieToImages by category name. An ImageInfo whose shared-preferences entry is missing, or whose JSON failed to parse, passes the filter and is then dropped without a word. So in "show all" mode the filter admits these images but the grouping throws them away, and the user cannot reach them at all.

The fix belongs in the grouping stage. I keep a second list, untaggedImages, in the same loop that fills movieToImages: tagged images go to their category as today, and untagged ones go to the new list. After the category sections are appended, a non-empty untaggedImages list becomes one more SectionHeader, labelled "Untagged" and carrying its count, followed by its images. Each image gets its sectionHeader set, just as the category loop does. The span lookup gives any SectionHeader three columns and any other row one, and the adapter already receives mixed header and image rows, so the new section probably needs nothing more in the adapter.

I considered inventing a pseudo-category for untagged images inside movieToImages. That would need a made-up key, and the key could collide with a real category name. It would also put untagged images wherever the first of them happened to occur in the LinkedHashMap order. A separate list always keeps them last, and it keeps the category map purely about real tags. With a person filter active, imagesToShow only contains images whose tag matches that person, so untaggedImages stays empty and filtered views look exactly as before.

Take an example where getImages returns [c.jpg, b.jpg, a.jpg]. Here a and c are tagged with category "Movie X" and b has no tag. Today the rows are [header "Movie X"(2), c, a], and b never shows up. With the change the rows are [header "Movie X"(2), c, a, header "Untagged"(1), b], giving spans 3, 1, 1, 3, 1. A second case is a folder where every image is untagged. Today the result list is empty, so onPostExecute leaves the grid blank. Now the result holds one "Untagged" section, so onPostExecute publishes it. The person-gathering block then runs over an empty allTaggedImagesInDisk, leaves only the null entry, and just notifies the adapter. That is harmless.

Making these images tappable exposes the preview path. setSelectedTaggedImageDetailsIfAvailable already handles a null tag by hiding the category row's grandparent and the keywords, but it never touches tvPersonDisplayName. That view keeps whatever name the previously previewed image set. For the null case I set it to "Untagged" so stale details cannot show. The edit button is the bigger problem. returnSelectedItemToCaller passes selectedTaggedImage to the listener, and the listener contract treats null as "closed without a selection". Editing an untagged image would therefore look like a cancel to the caller. I hide editDownloadedTaggedImageButton when the tag is null and show it again otherwise, so the button state always follows the current selection. The field comment on selectedTaggedImage says its null is what the listener receives. That is no longer true through the edit button, so I correct it, along with the comment that lists what gets hidden without a tag.

There are a few edge cases. An image whose tag parsed in the loader might still be missing from the TaggedImagesManager cache. It then shows under its category, but its preview hides the edit button. That matches what a null lookup already means today, just without the misleading callback. A real category literally named "Untagged" would produce two headers with the same text. They remain separate sections and nothing breaks. The untagged section keeps the order the images came in, which is the reversed listFiles order from getImages, the same order the category groups use within themselves.

A test should pin down several things. With no person selected and a mix of tagged and untagged files, the rows must end with an "Untagged" header whose count equals the number of untagged files, and those images must follow it. With a person selected, no "Untagged" header may appear. Opening an untagged image must hide the edit button and show "Untagged" as the person. Opening a tagged image next must show the button again with the real person name.

@@ -110,8 +110,8 @@
      */
     File selectedFile;
     /**
-     * Tag of the previewed file taken from the TaggedImagesManager cache; it may be null, and that
-     * null is then what the listener receives.
+     * Tag of the previewed file taken from the TaggedImagesManager cache; it may be null, in which
+     * case the edit button is hidden so the listener never receives that null as a selection.
      */
     TaggedImage selectedTaggedImage;
     View editDownloadedTaggedImageButton;
@@ -510,13 +510,17 @@
         // list built by the loader.
         TaggedImage taggedImage = TaggedImagesManager.getInstance(getActivity()).getTaggedImageFromCache(file);
         selectedTaggedImage = taggedImage;
-        // Without a tag, the category row's grandparent container and the keywords are hidden.
+        // Without a tag, the category row's grandparent container, the keywords and the edit
+        // button are hidden, and the person is shown as "Untagged" instead of a stale name.
         if (taggedImage == null) {
             ((View) tvCategoryDisplayName.getParent().getParent()).setVisibility(View.GONE);
             ((View) tvKeywords).setVisibility(View.GONE);
+            tvPersonDisplayName.setText("Untagged");
+            editDownloadedTaggedImageButton.setVisibility(View.GONE);
         } else {
             ((View) tvCategoryDisplayName.getParent().getParent()).setVisibility(View.VISIBLE);
             ((View) tvKeywords).setVisibility(View.VISIBLE);
+            editDownloadedTaggedImageButton.setVisibility(View.VISIBLE);
             tvCategoryDisplayName.setText(taggedImage.getCategory().getName());
             tvPersonDisplayName.setText(taggedImage.getPerson().getName());
             // Keywords are shown with a leading "#".
@@ -646,6 +650,9 @@
                 /***Group Start***/
 
                 LinkedHashMap<String, ArrayList<ImageInfo>> movieToImages = new LinkedHashMap<>();
+                // Images without a tag are kept aside and shown in their own section after the
+                // categories. Only the unfiltered view can contain them.
+                ArrayList<ImageInfo> untaggedImages = new ArrayList<>();
                 for (ImageInfo imageInfo : imagesToShow) {
                     if (imageInfo.getTag() != null) {
                         String movieName = ((TaggedImage) imageInfo.getTag()).getCategory().getName();
@@ -653,6 +660,8 @@
                             movieToImages.put(movieName, new ArrayList<ImageInfo>());
                         }
                         movieToImages.get(movieName).add(imageInfo);
+                    } else {
+                        untaggedImages.add(imageInfo);
                     }
                 }
 
@@ -665,6 +674,16 @@
                         ImageInfo imageInfo = images.get(i);
                         // Each image keeps a reference to its header.
                         imageInfo.sectionHeader = sectionHeader;
+                        imageInfosWithSectionHeadersNew.add(imageInfo);
+                    }
+                }
+
+                // The untagged section always comes last, after every category section.
+                if (untaggedImages.size() > 0) {
+                    SectionHeader untaggedSectionHeader = new SectionHeader("Untagged", untaggedImages.size());
+                    imageInfosWithSectionHeadersNew.add(untaggedSectionHeader);
+                    for (ImageInfo imageInfo : untaggedImages) {
+                        imageInfo.sectionHeader = untaggedSectionHeader;
                         imageInfosWithSectionHeadersNew.add(imageInfo);
                     }
                 }
